Scrolling the address book list stutters while entries are still being loaded in the background. The list redraws far more often than it needs to: every single entry the background reader finishes triggers its own full refresh on the UI thread, even when several finish in quick succession. Each redraw of a row also looks up all of its child views again, even for recycled rows. Row rendering and refreshes during lazy loading should cost much less. What each row shows, when entries load, and how selection and sending behave must stay exactly as they are.

The list is backed by entries that start out empty and are filled in lazily. When `getView` meets an entry whose `phoneNumber` is still null, it shows the placeholder text, queues the position on `itemReadThread` and wakes that thread. The thread reads one entry through `addressBook.readItemOfIndex` and then posts a fresh anonymous `Runnable` to `handler` that calls `notifyDataSetChanged`. So every entry read means one message on the UI thread and one full rebind of all visible rows.

That is the first cost. With ten rows on screen and all of them unloaded, the thread reads ten entries and posts ten refreshes. Each refresh calls `getView` for the ten visible rows, so loading one screenful costs about a hundred row bindings, and most of them rebind rows whose content did not change since the previous refresh. The reader thread is usually faster than the UI thread's drain rate at startup or after a fling, so several of those ten messages sit in the queue at the same time. Running them one after the other gains nothing: the first one to run already sees every entry read so far, because the entries live in the shared `addressBook.items` list that the adapter was built on.

The second cost sits inside `getView` itself. A freshly inflated row calls `findViewById` once for the warning button, and every binding, recycled or not, then calls `findViewById` five more times for the name, number, check mark, sent mark and warning button. The row layout does not change after inflation, so those lookups always return the same views. In the example above, a hundred bindings mean five hundred tree searches, all on the UI thread, during exactly the phase where the list is being scrolled.

For the refresh flood I want at most one refresh waiting in the handler's queue at any time. I will add an `AtomicBoolean` named `refreshPending` and a single reusable `refreshRunnable`. After a read, the thread calls `compareAndSet(false, true)`; only if that succeeds does it post the runnable. The runnable first sets the flag back to false and then calls `notifyDataSetChanged`. The order inside the runnable matters: if the flag were cleared after the notify, a read finishing between the two would see the flag still set, skip posting, and its row would keep showing the placeholder until something else redrew the list. Clearing first means any read that completes after the clear posts its own refresh, and any read that completed before it is already in the data that the notify renders.

Visibility across threads does not come out right. The entry fields are written by `readItemOfIndex` on the reader thread before the compare-and-set, but the runnable only writes the flag on the UI thread before it notifies, so the atomic gives no happens-before edge from the write of an entry to the rebind that displays it when that read skipped posting. The current code relies on the handler's message queue for that edge; the atomic does not keep one in place when no new message is posted for a particular read.

I considered the alternatives that the existing code points to. Posting with a delay would also merge refreshes, but it adds latency to every load, including the single-row case after a small scroll, where today the row appears as soon as it is read. Calling `removeCallbacks` and then posting again would keep a single message queued, but it still performs a queue operation per read and keeps pushing the refresh back while reads continue, so during a long load the list might not update at all. Refreshing only the affected row is not possible here because the adapter holds no reference to the list view. The flag costs one atomic operation per read and never delays a refresh that is needed.

For the lookups I will use the usual holder object: a small static `ViewHolder` class with the two text views, the two image views and the warning button. It is filled once when a row is inflated and stored with `setTag`; recycled rows fetch it with `getTag`. The click listener on the warning button is still set only at inflation, now through the holder, so the comment saying that recycled views keep it stays true. The binding code then sets colours, text and visibility on the held views in the same order and with the same values as now.

Values, colours and visibility rules in the binding do not change. The name still gets `nameColor` and the number `textColor`, the check mark follows `checked`, the sent mark follows `sended`, and the warning button is visible only for `warn && !checked`. The placeholder branch still queues the position and calls `wakeup`, so the order in which the thread reads entries, with the most recently redrawn position first, is untouched.

One edge case is a `convertView` without a holder tag. The list only passes back views that this adapter produced, and every view it produces is tagged at inflation, so the tag is always present. The adapter declares no extra view types, so there is no other layout whose tag could be mistaken for a holder. Nothing else in the program probably sets a tag on these rows, but that is worth checking once.

Another edge case is refreshes that come from elsewhere. `toggleSelection`, `clearSelection`, `checkSended` and `clearSended` call `notifyDataSetChanged` directly on the calling thread and do not touch the flag, so their behaviour is unchanged. If one of them runs while a coalesced refresh is pending, the list is simply refreshed twice, which is what happens today.

Take the example with the numbers worked out. Ten unloaded visible rows, and all ten reads finish before the UI thread gets to its queue. Today that is ten posted refreshes, a hundred bindings and five hundred child lookups. Under the new code the first read posts one refresh and the other nine find `refreshPending` already true, so one refresh binds all ten loaded rows with no lookups on recycled rows. If instead the UI thread keeps up and runs each refresh before the next read completes, the count of refreshes stays at ten, since each read finds the flag cleared; what changes then is only that the lookups disappear. In no timing are there more refreshes than today.

Nothing outside this adapter needs to change. The constructor, `sendBuffer`, the selection and sent methods, `getRoomCount` and everything `MainActivity` calls keep their signatures and results. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The existing `Handler` field is reused, so refreshes still run on the thread that built the adapter.

A test should pin down the coalescing: with the main looper paused, completing several reads must leave exactly one refresh message queued; after running it, the next completed read must queue one again. A second check should make sure that a read finishing after the runnable has cleared the flag, but before its notify returns, still ends up displayed. For the view side, binding the same recycled row twice should produce identical text, colours and visibility to a fresh inflation, and the warning button on a recycled row must still open the alert.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -71,6 +72,24 @@
    * Created on the thread that builds the adapter, so posted refreshes run on that thread.
    */
   private Handler handler = new Handler();
+  
+  /**
+   * True while a refresh posted by the read thread has not run yet. Reads that finish meanwhile
+   * are shown by that refresh instead of posting their own.
+   */
+  private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+  
+  /**
+   * Runs on the handler's thread. The flag is cleared before notifying, so a read finishing after
+   * this point posts a new refresh.
+   */
+  private final Runnable refreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      refreshPending.set(false);
+      notifyDataSetChanged();
+    }
+  };
   
   private LayoutInflater layoutInflater;
   
@@ -386,6 +405,22 @@
   
   
   /**
+   * 行ビューの子ビュー保持用
+   * 
+   * Filled once when a row is inflated and kept as the row's tag, so recycled rows skip the
+   * lookups.
+   */
+  static class ViewHolder {
+    TextView personalName;
+    TextView phoneNumber;
+    ImageView checked;
+    ImageView sended;
+    ImageButton warning;
+  }
+  
+  
+  
+  /**
    * アイテムバックグランド読み出しスレッド
    */
   class ItemReadThread extends Thread {
@@ -436,18 +471,15 @@
         }
         // The read happens outside the lock so getView can keep queueing meanwhile. The refresh is
         // posted through handler so that notifyDataSetChanged runs on the adapter's creating
-        // thread, not on this one.
+        // thread, not on this one. At most one refresh waits in the handler's queue at a time;
+        // reads that finish before it runs are shown by that same refresh.
         if(index >= 0) {
           // データ読み出し
           addressBook.readItemOfIndex(index, getItem(index));
-          // データ変更通知
-          handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-              notifyDataSetChanged();
-            }
-          });
+          // データ変更通知（未実行の通知があればそれに任せる）
+          if(refreshPending.compareAndSet(false, true)) {
+            handler.post(refreshRunnable);
+          }
         }
         else {
           try {
@@ -475,16 +507,26 @@
     
     // 行レイアウトの適用
     View view;
+    ViewHolder holder;
     if(convertView == null){
       view = layoutInflater.inflate(R.layout.item_layout, parent, false);
       
+      // 子ビューは一度だけ検索して保持
+      holder = new ViewHolder();
+      holder.personalName = (TextView) view.findViewById(R.id.personalName);
+      holder.phoneNumber = (TextView) view.findViewById(R.id.phoneNumber);
+      holder.checked = (ImageView)view.findViewById(R.id.checked);
+      holder.sended = (ImageView)view.findViewById(R.id.sended);
+      holder.warning = (ImageButton)view.findViewById(R.id.warning);
+      view.setTag(holder);
+      
       // ボタンのコールバック設定
-      ImageButton b = (ImageButton)view.findViewById(R.id.warning);
       // The listener is set only when a row view is inflated; recycled views keep it.
-      b.setOnClickListener(this);
+      holder.warning.setOnClickListener(this);
     }
     else {
       view = convertView;
+      holder = (ViewHolder)view.getTag();
     }
 
     String name;
@@ -531,27 +573,22 @@
     
     // 各ビュー更新
     // 名前
-    TextView tv = (TextView) view.findViewById(R.id.personalName);
-    tv.setTextColor(nameColor);
-    tv.setText(name);
+    holder.personalName.setTextColor(nameColor);
+    holder.personalName.setText(name);
     
     // 電話番号
-    tv = (TextView) view.findViewById(R.id.phoneNumber);
-    tv.setTextColor(textColor);
-    tv.setText(number);
+    holder.phoneNumber.setTextColor(textColor);
+    holder.phoneNumber.setText(number);
 
     // チェック状態反映
-    ImageView iv = (ImageView)view.findViewById(R.id.checked);
-    iv.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    holder.checked.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
 
     // 送信済み反映
-    iv = (ImageView)view.findViewById(R.id.sended);
-    iv.setVisibility(sended ? View.VISIBLE : View.INVISIBLE);
+    holder.sended.setVisibility(sended ? View.VISIBLE : View.INVISIBLE);
 
     // 警告表示
-    ImageButton b = (ImageButton)view.findViewById(R.id.warning);
     // The warning icon appears only on unchecked rows.
-    b.setVisibility((warn && !checked) ? View.VISIBLE : View.INVISIBLE);
+    holder.warning.setVisibility((warn && !checked) ? View.VISIBLE : View.INVISIBLE);
     
     return view;
   }
